A submerged infected grass stem does not behave like water. Its waterlogged state is set when the column is placed, but after that nothing keeps it consistent. When a neighbour changes next to a waterlogged segment, no water tick is scheduled, so water does not flow into the opened space. When the segment above a stem goes away, the stem turns into a head and loses its water, leaving a dry pocket inside a flooded area. A waterlogged column should keep its water and let it flow like any other waterlogged block.

The stem carries a WATERLOGGED property, and getFluidState reports a still water source when it is set. The constructor passes false as the last argument to the GrowingPlantBodyBlock constructor, and the comment there says this turns off fluid ticks in the base class. That makes sense for dry stems, which have no water to move. But nothing in this class takes over the job for wet stems. The base updateShape therefore never schedules a water tick at a segment's position, whether or not it is waterlogged.

The result is that a waterlogged stem acts as frozen water. Suppose a wet segment sits at some position and the block to its east is broken. Its updateShape runs with Direction.EAST. Today no tick for Fluids.WATER is scheduled at that position, so the water held in the stem never spreads into the gap. A normal waterlogged block schedules such a tick on every shape update.

The second gap is the body-to-head conversion. GrowingPlantBodyBlock probably handles a change in the growth direction, here UP, by building a fresh head state and passing it through updateHeadAfterConvertedFromBody. The default implementation probably returns that head state unchanged. The fresh state comes from the head's own placement logic, which very likely leaves WATERLOGGED at its default of false. So a wet stem whose upper part is cut off becomes a dry head. Because getFluidState on the head keys off the same flag, the water at that spot is gone.

There are two ways to fix the fluid ticks. One is to flip the constructor argument to true. That would schedule a water tick on every shape update of every segment, wet or dry. For dry stems the tick would probably find no water and do nothing, but it is still wasted work on a block that the incubator may place in long columns. I prefer to keep false and override updateShape. When state.getValue(WATERLOGGED) is true, it schedules Fluids.WATER with Fluids.WATER.getTickDelay(level) at pos, the same call waterlogged blocks usually make. Then it returns super.updateShape with the same arguments, so the survival check and the head conversion still run as before. The constructor comment then has to change, because "turns off fluid ticks" is no longer the whole story. I use the updateShape signature that takes the direction, the neighbour state, a LevelAccessor, the position and the neighbour position, which needs a LevelAccessor import.

For the conversion I override updateHeadAfterConvertedFromBody. The first argument is the stem's own state and the second is the new head state. The override copies WATERLOGGED from the first onto the second. The head is described as sharing this water behaviour, so it probably has the same property. I still guard with hasProperty(WATERLOGGED) so a head without the flag comes back untouched instead of throwing. Scheduling the fluid tick before calling super also covers the conversion case. The water tick is keyed by position, not by block, so it still fires once the segment has become a wet head.

Here is the example with the head removed. Take a wet stem directly under the head, and break the head. The stem's updateShape sees Direction.UP with an air neighbour. Today the stem becomes a head with WATERLOGGED false, and the water there disappears. With the change, the new head keeps WATERLOGGED true and reports a water source, and a water tick is scheduled at that position so the water can settle. A dry stem in the same situation becomes a dry head either way, and no water tick is scheduled for it.

Several things stay as they are. Placement by the incubator still sets WATERLOGGED explicitly, so those states are unaffected. randomTick still defers to InfectionSupport.removeIfUnsupported. getFluidState keeps its logic, and its comment about holding water along the column now becomes true over time, not only at placement. The class doc should mention that wet segments carry their water through updates, so the description matches the behaviour.

A test should pin down three cases. First, a waterlogged stem with a neighbour removed ends up with a pending water tick at its position. Second, a dry stem in the same setup has no such tick. Third, removing the block above a waterlogged stem leaves an INFECTION_GRASS head at that spot with WATERLOGGED true and a water fluid state, while doing the same to a dry stem leaves a head with WATERLOGGED false.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantBodyBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
@@ -28,7 +29,8 @@
 
 /**
  * The stem of a tall infected grass column, below its InfectionGrassBlock head. It is only ever
- * set by the incubator, so it vanishes once no incubator supports it.
+ * set by the incubator, so it vanishes once no incubator supports it. A waterlogged segment keeps
+ * its water through shape updates and when it turns into the head, and lets that water flow.
  */
 public class InfectionGrassPlantBlock extends GrowingPlantBodyBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<InfectionGrassPlantBlock> CODEC = simpleCodec(InfectionGrassPlantBlock::new);
@@ -39,8 +41,9 @@
     private static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
     public InfectionGrassPlantBlock(BlockBehaviour.Properties properties) {
-        // The false turns off fluid ticks in the base class. Unlike the head, the body constructor
-        // takes no growth chance.
+        // The false turns off the base class's fluid ticks, which would fire for dry segments too.
+        // Waterlogged segments schedule their own in updateShape. Unlike the head, the body
+        // constructor takes no growth chance.
         super(properties, Direction.UP, SHAPE, false);
         this.registerDefaultState(this.defaultBlockState().setValue(WATERLOGGED, false));
     }
@@ -61,10 +64,31 @@
     }
 
     @Override
+    protected BlockState updateHeadAfterConvertedFromBody(BlockState bodyState, BlockState headState) {
+        // When the segment above goes away, this segment becomes the new head. Carry the water over
+        // so a submerged stem does not lose its water as it turns into a head.
+        return headState.hasProperty(WATERLOGGED)
+                ? headState.setValue(WATERLOGGED, bodyState.getValue(WATERLOGGED))
+                : headState;
+    }
+
+    @Override
     protected FluidState getFluidState(BlockState state) {
         // Waterlogged segments report a non-falling water source, the same as the head, so a
         // submerged column holds water along its length.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Fluid ticks are off in the base class, so a waterlogged segment schedules its own water
+        // tick here. Dry segments hold no water and schedule nothing. The tick is tied to the
+        // position, so it still applies if super turns this segment into the head.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
